The message view always sends the user to the inbox when the soft key is pressed, filtered to the message's type. That suits messages opened from the inbox. A message can also be shown from elsewhere, for example straight after it arrives. Then the soft key drops the user into an inbox they never visited instead of taking them back where they came from. Callers need a way to say which screen the soft key should return to when they show a message. The present inbox behaviour must stay the default, so existing callers see no difference.

Today `setMessage(NetMessage)` fills the container with an icon line and the body text, and stores the message as a `SavedMessage`. `onStart` reacts to soft key event 1 by fetching `menu.getInboxScreen()`, calling `showType(message.getType())` on it and switching to it with mode 3. Nothing in the screen records where the user came from. So the soft key's target is fixed, whoever opened the message.

The need follows from that. The screen is a generic detail view for inbox entries, and any screen holding a `NetMessage` can probably show it. For a caller that is not the inbox, landing in the inbox is a surprising detour. The caller knows the right destination and the screen does not, so the caller should pass it in alongside the message.

I add a second `setMessage(NetMessage, Screen)` overload and keep the one-argument version. The old version delegates with a null target, so every current call still compiles and behaves as before. A null target means "inbox as today". So does a target equal to the inbox screen itself, because the inbox path does useful extra work: it calls `showType` so the list is filtered to the message's type. Plain switching back to the inbox would skip that. Passing the message screen itself as the target makes no sense, since switching to yourself would do nothing visible. I turn that case into null as well, and the soft key still goes somewhere.

The target lives in a new private field next to `message`. It has the same lifetime as the message. `deactivate` already nulls `message` so that a stale entry cannot be shown on the next activation. I clear the return target there too, so it lives no longer than its message, though a later one-argument `setMessage` would reset it to null anyway. The comment in `deactivate` says that `setMessage` must be called again, and I widen it to say that the soft key also goes back to the inbox unless a new target is given.

In `onStart` the order matters. `menu.switchScreen` probably deactivates this screen, and that now clears `returnScreen`. So I copy the field into a local before switching and pass the local. The inbox branch keeps its present shape. It reads `message.getType()` before the switch, as it does now, so the clearing in `deactivate` cannot turn it into a null dereference. I compare the target with `menu.getInboxScreen()` by reference. That relies on `InboxWindow` being a kind of `Screen`, which is very probably so, since `switchScreen` already accepts it where a screen is expected.

I thought about another route: pick the target in `deactivate` from its `next` argument, or have the menu track a back stack. `deactivate` only learns where the user is going, not where they came from. A back stack would be a change to the menu, which is outside this screen's job. An explicit argument at the point where the message is handed over is the smallest change that puts the choice with the one who knows.

The unused action icon sprite and the other parts of the constructor do not take part in this. The footer keeps its single title `TextTable.get(4)` in slot 1. Whether that label reads well for a non-inbox target depends on the text table and stays as it is. Event values other than 1 still do nothing.

Here is an example. With `setMessage(msg)` followed by `onStart(1)`, both now and after the change, the inbox gets `showType(msg.getType())` and `switchScreen(inbox, 3)` runs. With `setMessage(msg, other)`, where `other` is some non-inbox screen, today there is no such call. After the change `onStart(1)` calls `switchScreen(other, 3)`, and the inbox's type filter is left untouched. With `setMessage(msg, inbox)` the result is exactly the one-argument case.

A test should pin down four things: the one-argument call still leads to a filtered inbox, a given target is switched to with mode 3, and passing the inbox or the screen itself falls back to the inbox path. It should also check that after a deactivate and a fresh one-argument `setMessage`, the old target is no longer used. `activate` still throws its `Error` when no message was set, and that check stays as it is.

@@ -14,6 +14,11 @@
   private Sprite iconSprite = null;
 
   private SavedMessage message = null;
+
+  /**
+   * Screen the soft key returns to, or null for the inbox.
+   */
+  private Screen returnScreen = null;
 
   /**
    * Create the dynamic message form.
@@ -37,8 +42,17 @@
 
   /**
    * Set the message to display.
+   * The soft key leads to the inbox for the message type.
    */
   public final void setMessage(NetMessage message) {
+    setMessage(message, null);
+  }
+
+  /**
+   * Set the message to display and the screen the soft key returns to.
+   * A null target, the inbox or this screen itself keeps the inbox behaviour.
+   */
+  public final void setMessage(NetMessage message, Screen returnTo) {
     ItemList container;
     TextLayout body;
 
@@ -47,6 +61,7 @@
     container.getViewport().setWholeValue(0);
     // The message is expected to be a SavedMessage; another NetMessage type fails the cast.
     this.message = (SavedMessage) message;
+    returnScreen = returnTo == this ? null : returnTo;
     addIconText(this.message.getTitle(), iconSprite, 10);
     body = new TextLayout(this.message.getContent(),
       container.percentOfWidth(100));
@@ -71,16 +86,26 @@
    * Clear internal state on deactivate.
    */
   public final boolean deactivate(Screen next) {
-    // Clearing here means setMessage must be called again before the next activation.
+    // Clearing here means setMessage must be called again before the next activation,
+    // and the soft key goes back to the inbox unless a new target is given.
     message = null;
+    returnScreen = null;
     return super.deactivate(next);
   }
 
   /**
-   * Open the inbox for the same message type.
+   * Return to the screen given with the message, or open the inbox
+   * for the same message type.
    */
   public final void onStart(int event) {
     if (event == 1) {
+      Screen target;
+      // Keep a local copy: switching screens deactivates this one and clears the field.
+      target = returnScreen;
+      if (target != null && target != menu.getInboxScreen()) {
+        menu.switchScreen(target, 3);
+        return;
+      }
       InboxWindow inbox;
       inbox = menu.getInboxScreen();
       inbox.showType(message.getType());
